Saving a merchandising-material movement only ever adds photo links, so a photo taken off a movement stays attached to it forever. Deleting a movement leaves its photo link rows behind, and a later movement that gets the same id would inherit them. Saving is also not atomic: if a link insert fails, the movement row and the earlier links stay written even though the save reports failure. Saving should make the stored links exactly match the movement's photo list, with an empty list clearing them and a null list leaving them alone. Deleting should remove the links too. Both should be all-or-nothing.

Today `salvar` builds the `ContentValues` for the movement row, works out whether it is an insert or an update, and hands both to the generic `salvar(values, isUpdate)`. Then, for each photo in `entidade.getFotos()`, it queries `movimentacao_material_merchandising_has_foto` for that (movement, photo) pair and inserts a link only when the query comes back empty. Nothing in that loop ever deletes a link. The stored links can only grow, whatever the entity's list says.

`apagar` passes only the movement id and the main table name to the generic `apagar`. Its own comment says the link table is not touched. Every delete therefore leaves its link rows behind. The inner join in `pesquisar(Foto, ...)` hides them as long as no movement row carries that id. But if the id comes back, the old links attach to the new movement. That can happen because SQLite probably reuses the highest rowid after it is deleted, or because ids probably arrive from a sync. `criarObjeto` would then load photos that were never part of the new movement.

The third gap is atomicity. The comment inside the insert loop admits it: no transaction is open, so when an insert returns -1 the method returns false while the movement row and the links for earlier photos stay in the database. The caller is told the save failed, but half of it happened.

Here is a concrete case. Movement 7 has links to photos 3 and 5, and the entity now carries photos 5 and 9. Under the present lines the loop finds (7,5), inserts (7,9) and never looks at (7,3). Reloading the movement gives photos 3, 5 and 9. Under the new lines the existing ids are [3, 5] and the wanted set is {5, 9}. (7,3) is deleted, (7,9) is inserted, and a reload gives 5 and 9, matching what was saved. If the insert of (7,9) fails, today the row update and everything before it stay committed. With the new lines the transaction is never marked successful, so `endTransaction` rolls back the row update and the deletion of (7,3) as well.

For the fix, I wrap the whole of `salvar` in `db.beginTransaction()` / `db.endTransaction()`. That covers the existence check, the generic row save and the link synchronisation. `setTransactionSuccessful()` runs only on the path that returns true. Each early `return false` and any exception from the generic save or from `db.delete` leave through the `finally` without that mark, which rolls everything back. If the generic `salvar` or `apagar` open their own transaction, that is probably fine: Android nests transactions, and an inner one that is not marked successful rolls back the outer one too.

The synchronisation itself moves into a private helper, `sincronizarFotos`. It reads the current photo ids once and builds a `LinkedHashSet` of the wanted ids from the entity's list. Every link not in the wanted set is deleted, and every wanted id not yet linked is inserted. The set keeps the list order for inserts and drops duplicates. That matches today's result, where a photo listed twice is linked once because the second query finds the link the first iteration inserted. One read replaces a query per photo. I could have kept the per-photo existence query and added a separate delete with a `NOT IN` clause built from the list. Building that placeholder list by hand is clumsier than comparing two small id collections in memory, and the in-memory version reads the same way for both directions.

Reading a movement's photo ids is now needed in two places, the sync and `criarObjeto`, so I add a second helper, `listarIdsFotos`. It queries only `id_foto` for one movement and returns the ids in cursor order. `criarObjeto` then looks each id up through a single `FotoDAO` instead of creating a new one per row. Its `try`/`catch` stays, so a failure while loading photos is still rethrown as a `DAOException` with the `erro_pesquisar_id` message and the movement's id. The leftover manual `fotoCursor.close()` and the `finally` around it go away, because the helper closes its own cursor. The helper takes an `Integer` so that `String.valueOf` behaves the way the old code's `String.valueOf(entidade.getId())` did.

Null and empty photo lists need a decision, because the old loop treated them the same way and the new behaviour cannot. I treat a null list as "photos not loaded". The links are left exactly as they are, which is today's behaviour for null. A non-null list is taken as the complete set, so an empty list now removes every link. This is the one behaviour change callers will notice, and it is the one the task asks for. Entities read back through `criarObjeto` always get a non-null list, so a load-modify-save round trip carries the right meaning.

The return value of `salvar` keeps its shape. If the row save fails it returns false. If the row save succeeds and there are no photos, or every photo is already linked, it returns true. After a successful row save, it returns false only when a link insert reports -1. The id handling stays before the sync: the id is read back from `values` after the generic save and set on the entity, because the links are keyed on `entidade.getId()`.

`apagar` gets the same treatment. Inside one transaction it deletes all link rows for the movement and then calls the generic `apagar`. It marks the transaction successful only when that call returns true. If the row delete fails, the link deletions roll back and nothing changes. The `Foto` rows themselves are never deleted. Photos may be shared with other records, and only the association belongs to the movement. If a movement row is already gone while orphaned links remain, the generic delete probably reports false and those links stay. That is no worse than today, and the normal path no longer creates such orphans.

Deleting movement 7 from the earlier example today leaves (7,5) and (7,9) in the link table. With the new lines both rows disappear in the same transaction as the movement row, so `pesquisar(Foto 5, ...)` keeps returning null and a future movement 7 starts with no photos.

The file header says `salvar` "inserts any missing photo links", which would become false, so I rewrite it to describe the sync, the transaction and the link cleanup in `apagar`. The comments inside `salvar` about failed inserts not being undone are replaced along with the loop. The `listar(true, "data_solicitacao DESC")` call used by the material UI helper is unaffected: listing still goes through `criarObjeto` and gets fully loaded photo lists in the same order as before.

A test should save a movement with photos 3 and 5, save it again with 5 and 9, and check that a reload yields exactly 5 and 9. It should check that saving with an empty list clears the links while a null list keeps them, and that a photo listed twice is linked once. It should force a failing link insert and check that neither the movement row change nor any link change survives. Finally, it should delete a movement and check that no link rows remain for its id, that the photos themselves still exist, and that `pesquisar(Foto, ...)` returns null for them.

@@ -1,7 +1,9 @@
 /*
  * Stores merchandising-material movements in SQLite and links each one to its photos through the
- * movimentacao_material_merchandising_has_foto table. salvar writes the movement row, then inserts
- * any missing photo links keyed by the movement id. criarObjeto turns a cursor row into an entity
+ * movimentacao_material_merchandising_has_foto table. salvar writes the movement row and then makes
+ * the photo links keyed by the movement id match the entity's photo list, all in one transaction;
+ * a null photo list leaves the links untouched. apagar removes the links together with the row,
+ * also in one transaction, and keeps the photos themselves. criarObjeto turns a cursor row into an entity
  * and then runs its own query to load that movement's photos. The listing and lookup methods all
  * build entities through criarObjeto. Dates are written and read as "yyyy-MM-dd HH:mm:ss" strings,
  * and the date lookup compares those strings exactly.
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovimentacaoMaterialMerchandisingDAO
         extends GenericoDAO<Integer, MovimentacaoMaterialMerchandising> {
@@ -78,71 +82,128 @@
                 entidade.getQuantidadeSolicitada());
         values.put("sincronizado", entidade.getSincronizado());
 
-        // An existing row with this id selects update mode. A missing row selects insert mode. The
-        // lookup passes false, so foreign keys are not resolved for this check.
-        Boolean isUpdate = pesquisar(entidade.getId(),
-                MovimentacaoMaterialMerchandising.COLUNAS, false) != null;
-        boolean sucesso = salvar(values, isUpdate);
-        if (!sucesso) {
-            return false;
-        }
-        // The id is read back from the values after the generic save, and the entity takes it. The
-        // photo links below are keyed on entidade.getId(), so this must happen before the loop.
-        if (values.containsKey("_id")) {
-            entidade.setId(values.getAsLong("_id").intValue());
-        }
-
-        // With no photos, or with every photo already linked, the method returns the result of the
-        // row save unchanged.
-        if (entidade.getFotos() != null && !entidade.getFotos().isEmpty()) {
-            for (final Foto foto : entidade.getFotos()) {
-                final String where =
-                        "id_movimentacao_material_merchandising" + " = ? AND "
-                        + "id_foto" + " = ? ";
-                final String[] params = new String[]{ String.valueOf(entidade.getId()),
-                        String.valueOf(foto.getId()) };
-
-                Cursor cursor = null;
-                try {
-                    cursor = db.query("movimentacao_material_merchandising_has_foto",
-                        MovimentacaoMaterialMerchandising.MovimentacaoMaterialMerchandisingFoto.COLUNAS,
-                            where, params, null, null, null);
-                    // Only links the photo when the association does not exist yet
-                    if (cursor.getCount() == 0) {
-                        final ContentValues movimentacaoMaterialMerchandisingFotoValues = new ContentValues();
-                        movimentacaoMaterialMerchandisingFotoValues
-                                .put("id_movimentacao_material_merchandising",
-                                        entidade.getId());
-                        movimentacaoMaterialMerchandisingFotoValues
-                                .put("id_foto",
-                                        foto.getId());
-
-                        // Android's insert returns -1 on error. The method then returns false at
-                        // once, and no transaction is opened here, so links inserted for earlier
-                        // photos are not undone by this method.
-                        sucesso = db.insert("movimentacao_material_merchandising_has_foto", null,
-                                movimentacaoMaterialMerchandisingFotoValues) != -1;
-                        if (!sucesso) {
-                            return false;
-                        }
-                    }
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+        // The row save and the photo links run in one transaction. Every path that returns false
+        // or throws leaves through the finally without marking it successful, so the movement row
+        // and its links are rolled back together.
+        db.beginTransaction();
+        try {
+            // An existing row with this id selects update mode. A missing row selects insert mode.
+            // The lookup passes false, so foreign keys are not resolved for this check.
+            Boolean isUpdate = pesquisar(entidade.getId(),
+                    MovimentacaoMaterialMerchandising.COLUNAS, false) != null;
+            boolean sucesso = salvar(values, isUpdate);
+            if (!sucesso) {
+                return false;
+            }
+            // The id is read back from the values after the generic save, and the entity takes it.
+            // The photo links below are keyed on entidade.getId(), so this must happen first.
+            if (values.containsKey("_id")) {
+                entidade.setId(values.getAsLong("_id").intValue());
+            }
+
+            // A null photo list means the photos were not loaded, so the links are left as they
+            // are. Any other list, even an empty one, is the complete set of the movement's photos.
+            if (entidade.getFotos() != null) {
+                sucesso = sincronizarFotos(entidade);
+                if (!sucesso) {
+                    return false;
                 }
             }
-        }
-
-        return sucesso;
+
+            db.setTransactionSuccessful();
+            return sucesso;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public boolean apagar(final MovimentacaoMaterialMerchandising entidade) throws DAOException {
-        // Only the main table is named in this call. Rows in the photo link table are not touched
-        // by it.
-        return apagar(String.valueOf(entidade.getId()),
-                "movimentacao_material_merchandising");
+        // The photo links go first and the movement row after, in one transaction, so no link row
+        // outlives its movement. If the row delete fails, the link deletions are rolled back. The
+        // photos themselves are kept.
+        db.beginTransaction();
+        try {
+            db.delete("movimentacao_material_merchandising_has_foto",
+                    "id_movimentacao_material_merchandising" + " = ? ",
+                    new String[]{ String.valueOf(entidade.getId()) });
+            final boolean sucesso = apagar(String.valueOf(entidade.getId()),
+                    "movimentacao_material_merchandising");
+            if (sucesso) {
+                db.setTransactionSuccessful();
+            }
+            return sucesso;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deixa os vínculos de fotos da movimentação iguais à lista de fotos da entidade.
+     */
+    private boolean sincronizarFotos(final MovimentacaoMaterialMerchandising entidade) {
+        final List<Integer> existentes = listarIdsFotos(entidade.getId());
+        // The set keeps the list order and drops a photo listed twice, so it is linked once.
+        final Set<Integer> desejadas = new LinkedHashSet<Integer>();
+        for (final Foto foto : entidade.getFotos()) {
+            desejadas.add(foto.getId());
+        }
+
+        // Links whose photo is no longer in the list are removed.
+        for (final Integer idFoto : existentes) {
+            if (!desejadas.contains(idFoto)) {
+                db.delete("movimentacao_material_merchandising_has_foto",
+                        "id_movimentacao_material_merchandising" + " = ? AND "
+                        + "id_foto" + " = ? ",
+                        new String[]{ String.valueOf(entidade.getId()),
+                                String.valueOf(idFoto) });
+            }
+        }
+
+        // Only photos that are not linked yet get a new link row.
+        for (final Integer idFoto : desejadas) {
+            if (!existentes.contains(idFoto)) {
+                final ContentValues movimentacaoMaterialMerchandisingFotoValues = new ContentValues();
+                movimentacaoMaterialMerchandisingFotoValues
+                        .put("id_movimentacao_material_merchandising",
+                                entidade.getId());
+                movimentacaoMaterialMerchandisingFotoValues
+                        .put("id_foto",
+                                idFoto);
+
+                // Android's insert returns -1 on error. The caller's transaction then rolls back
+                // the row save and every link change made so far.
+                if (db.insert("movimentacao_material_merchandising_has_foto", null,
+                        movimentacaoMaterialMerchandisingFotoValues) == -1) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lista os ids das fotos vinculadas a uma movimentação.
+     */
+    private List<Integer> listarIdsFotos(final Integer idMovimentacao) {
+        final List<Integer> ids = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("movimentacao_material_merchandising_has_foto",
+                    new String[]{ "id_foto" },
+                    "id_movimentacao_material_merchandising" + " = ? ",
+                    new String[]{ String.valueOf(idMovimentacao) },
+                    null, null, null);
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -275,42 +336,19 @@
 
         // Photos are loaded whether or not resolverFK is set. The flag only controls how deeply
         // each Foto is resolved.
-        Cursor fotoCursor = null;
-        try {
-            final StringBuilder sql = new StringBuilder()
-                    .append("SELECT ")
-                    .append("id_movimentacao_material_merchandising")
-                    .append(", ")
-                    .append("id_foto")
-                    .append(" FROM ")
-                    .append("movimentacao_material_merchandising_has_foto")
-                    .append(" WHERE ")
-                    .append("id_movimentacao_material_merchandising")
-                    .append(" = ? ");
-
-            final String[] whereArgs = new String[]{
-                    String.valueOf(object.getId())
-            };
-
-            fotoCursor = db.rawQuery(sql.toString(), whereArgs);
+        try {
             object.setFotos(new ArrayList<Foto>());
-            while (fotoCursor.moveToNext()) {
-                final FotoDAO fotoDAO = new FotoDAO(db);
-                // Index 1 is id_foto, the second column in the SELECT above. Each id is looked up
-                // as a full Foto through FotoDAO.
-                object.getFotos().add(fotoDAO.pesquisar(fotoCursor.getInt(1), Foto.COLUNAS, resolverFK));
-            }
-
-            fotoCursor.close();
+            final FotoDAO fotoDAO = new FotoDAO(db);
+            // The linked ids are read with the same helper salvar uses to sync the links, and each
+            // id is looked up as a full Foto through FotoDAO.
+            for (final Integer idFoto : listarIdsFotos(object.getId())) {
+                object.getFotos().add(fotoDAO.pesquisar(idFoto, Foto.COLUNAS, resolverFK));
+            }
         } catch (final Exception ex) {
             // A failure while loading photos aborts building the whole entity and is reported with
             // the movement's id.
             throw new DAOException(Main.getAppContext().getString(
                     R.string.erro_pesquisar_id, tabela, String.valueOf(object.getId())), ex);
-        } finally {
-            if (fotoCursor != null) {
-                fotoCursor.close();
-            }
         }
 
         return object;
